When a mod block cannot be found, the biome code substitutes a vanilla block, but that substitute is guessed from fragments of the block id, and several guesses are wrong. icenethherack is spelled so that the netherrack rule misses it, so the Yraaa surface degrades to dirt. Carrion planks and stairs also become dirt. minecraft:grass_block is turned into stone, and minecraft:vine into dirt. Each mod block should have a deliberately chosen stand-in that fits its role. Vanilla ids should stand in for themselves. All other current substitutes should stay as they are.

The lookup in block runs four steps: the holder class, the Forge registry, the reflective vanilla registry and finally a scan over the public fields of Blocks. Only that last step does not use the requested id. It uses fallbackId(id). That method picks a vanilla id by testing substrings in a fixed order: "leaves", then "log"/"wood" or the sc_pderevo suffix, then "netherack"/"netherrack", then "endrostone", then "stone"/"block"/"vofid". Anything left over becomes minecraft:dirt.

Substring matching on these ids is brittle, and I can point to concrete misses. makecraft:icenethherack has a doubled h. Neither "netherack" nor "netherrack" occurs in it, and it contains no leaves, log, wood, stone or block either, so it falls through to minecraft:dirt. m21 forwards to icenethherack, and the Yraaa biome builds its surface from m21. So whenever the mod block itself is not found, that biome would be paved with dirt instead of something nether-like. makecraft:carrion_planks and makecraft:carrion_stairs hit no rule either and also land on dirt, although vanilla has obvious counterparts for both.

The vanilla ids are treated just as arbitrarily. minecraft:grass_block contains "block", so fallbackId sends the scan looking for minecraft:stone, and the comment on surfaceBlock even documents that. minecraft:vine hits nothing and turns into minecraft:dirt. For a vanilla id the scan over Blocks is a perfectly good third chance to find the block itself. Swapping it for an unrelated block discards that chance for no gain.

The heuristic is also the wrong shape for this class. holderClass already names every mod id the class knows, by exact string. Adding a block means adding a row there and then working out by hand which substring rule its name happens to trip. Mistakes in that rule fail silently, because they only show when registration has gone wrong. An explicit table is simpler to read and to check. Each mod id sits next to the vanilla block chosen for it, and the icenethherack kind of slip cannot happen, because nothing is inferred from spelling.

I considered folding the substitute into holderClass so that each id carries its class and its stand-in in one row. That would mean rewriting the whole if-chain, and holderClass is about which class holds the block, not what replaces it. I also considered patching the heuristic with one more indexOf for "nethherack" and one for "planks". That fixes today's cases but keeps the guessing and its ordering traps. So I keep holderClass as it is and add a separate two-column String array, SUBSTITUTES, keyed by the same ids in the same order. I add a note in holderClass's doc comment that every id there needs a row in the table too.

The new fallbackId keeps its signature and its null handling: null still gives minecraft:dirt. It first walks SUBSTITUTES with an exact equals on the first column. If the id is not found there and starts with "minecraft:", it returns the id unchanged. Anything else returns minecraft:dirt, which is the same final answer the old method gave for unrecognised ids. The substring tests go away entirely, since every id that block is ever called with is now either in the table or a vanilla id.

Reproducing the old behaviour for the ids that were already handled well takes care, because most callers rely on it. I worked through each id against the old rules. Every *_leaves id, including cr_leaves and electro_woode_leaves (where leaves wins over wood because that test comes first), maps to minecraft:oak_leaves. The *_log and *_wood ids and sc_pderevo map to minecraft:oak_log. firenetherack, firesvetnetherack, svetnetherack, temniinetherack and voidnetherack map to minecraft:netherrack, and endrostone maps to minecraft:end_stone. airedblock, prostranedblock, sc_ppotreskavshiisyastone, vofid and voidstone map to minecraft:stone. I checked airedblock specifically: "blo" plus "ck" contains no "log", so the old code gave stone, and the table keeps stone. voiddirth, yranair, voideportal and neon went to dirt before and stay on dirt. I have no role-based reason to pick something else for them, and the task does not ask for one.

Only five outcomes change. makecraft:icenethherack goes from minecraft:dirt to minecraft:netherrack. makecraft:carrion_planks goes from dirt to minecraft:oak_planks, and makecraft:carrion_stairs from dirt to minecraft:oak_stairs. minecraft:grass_block goes from minecraft:stone to itself, and minecraft:vine from minecraft:dirt to itself. minecraft:oak_log and minecraft:oak_leaves already mapped to themselves and still do.

Take icenethherack as a worked example with the mod block missing. Today the holder, Forge and registry steps return null, fallbackId returns "minecraft:dirt", the scan finds the Blocks field whose registry name is minecraft:dirt, and m21 yields dirt. With the table, fallbackId returns "minecraft:netherrack" and the scan yields netherrack. When the mod block is present, the holder step answers first and nothing changes.

The second example is surfaceBlock, in the rare case where both registry lookups miss. Today the scan searches for minecraft:stone. Afterwards it searches for minecraft:grass_block, which is the block that was actually asked for. If even that scan misses, block still returns Blocks.field_150346_d.

Several comments describe the old rules and must be corrected. The comment in block says the scan searches for a substitute "instead of the requested id", which is now only true for mod ids. The doc comment on fallbackId walks through the ordered tests, and I replace it with a description of the table and the vanilla rule. The surfaceBlock comment about "block" leading to stone, and the heeiisBlock comment about vine matching no test, become false and get rewritten. The trunkBlock and foliageBlock comments say fallbackId maps those ids to themselves. That stays true through the vanilla rule, so I leave them alone.

Callers keep the same signatures, and whenever the mod blocks resolve through the holder or registry steps they get exactly the same blocks. The existing assertions comparing m10, m11 and m19 with the registered blocks are unaffected. A useful new test would check the substitute mapping for the changed ids: icenethherack giving netherrack, the two carrion ids giving oak planks and oak stairs, grass_block and vine giving themselves. It should also check a sample of unchanged rows, such as electro_woode_leaves to oak_leaves, endrostone to end_stone and neon to dirt. Because fallbackId is private, the test would probably have to reach it reflectively. Failing that, the test would run in an environment where the mod blocks are not registered and compare m21 with the netherrack block.

@@ -28,8 +28,8 @@
 		result = vanillaRegistry(id);
 		if (result != null)
 			return result;
-		// Only this step uses fallbackId, so the scan searches for a substitute such as
-		// minecraft:oak_leaves instead of the requested id.
+		// Only this step uses fallbackId, so for a mod id the scan searches for a substitute such
+		// as minecraft:oak_leaves, while a vanilla id is searched for as it stands.
 		result = vanillaByBlocks(fallbackId(id));
 		if (result != null)
 			return result;
@@ -112,7 +112,7 @@
 
 	/**
 	 * Matching is by exact string, so any id outside this table, including every minecraft: id,
-	 * skips the holder step.
+	 * skips the holder step. Each id here also needs a row in SUBSTITUTES.
 	 */
 	private static String holderClass(String id) {
 		if ("makecraft:ad_derevo_leaves".equals(id))
@@ -205,29 +205,69 @@
 	}
 
 	/**
-	 * The tests run in order and the first hit wins. For example, makecraft:electro_woode_leaves
-	 * contains both wood and leaves but maps to minecraft:oak_leaves, and makecraft:endrostone is
-	 * caught before the stone test, giving minecraft:end_stone.
+	 * The vanilla block that stands in for each mod block in the Blocks field scan, chosen by the
+	 * role the block plays rather than by its spelling. The rows follow holderClass.
+	 */
+	private static final String[][] SUBSTITUTES = {
+			{"makecraft:ad_derevo_leaves", "minecraft:oak_leaves"},
+			{"makecraft:ad_derevo_wood", "minecraft:oak_log"},
+			{"makecraft:ad_temnoe_derevo_leaves", "minecraft:oak_leaves"},
+			{"makecraft:ad_temnoe_derevo_log", "minecraft:oak_log"},
+			{"makecraft:aire_leaves", "minecraft:oak_leaves"},
+			{"makecraft:aire_log", "minecraft:oak_log"},
+			{"makecraft:airedblock", "minecraft:stone"},
+			{"makecraft:asie_tree_leaves", "minecraft:oak_leaves"},
+			{"makecraft:asie_tree_log", "minecraft:oak_log"},
+			{"makecraft:carrion_stairs", "minecraft:oak_stairs"},
+			{"makecraft:ekzo_leaves", "minecraft:oak_leaves"},
+			{"makecraft:ekzo_log", "minecraft:oak_log"},
+			{"makecraft:electro_woode_leaves", "minecraft:oak_leaves"},
+			{"makecraft:electro_woode_log", "minecraft:oak_log"},
+			{"makecraft:end_oak_leaves", "minecraft:oak_leaves"},
+			{"makecraft:end_oak_log", "minecraft:oak_log"},
+			{"makecraft:endrostone", "minecraft:end_stone"},
+			{"makecraft:fire_derevo_leaves", "minecraft:oak_leaves"},
+			{"makecraft:fire_derevo_log", "minecraft:oak_log"},
+			{"makecraft:firenetherack", "minecraft:netherrack"},
+			{"makecraft:firesvetnetherack", "minecraft:netherrack"},
+			{"makecraft:icenethherack", "minecraft:netherrack"},
+			{"makecraft:prostranedblock", "minecraft:stone"},
+			{"makecraft:sc_pderevo", "minecraft:oak_log"},
+			{"makecraft:sc_ppotreskavshiisyastone", "minecraft:stone"},
+			{"makecraft:svet_leaves", "minecraft:oak_leaves"},
+			{"makecraft:svet_wood", "minecraft:oak_log"},
+			{"makecraft:svetnetherack", "minecraft:netherrack"},
+			{"makecraft:temniinetherack", "minecraft:netherrack"},
+			{"makecraft:vofid", "minecraft:stone"},
+			{"makecraft:void_black_leaves", "minecraft:oak_leaves"},
+			{"makecraft:void_black_log", "minecraft:oak_log"},
+			{"makecraft:voiddirth", "minecraft:dirt"},
+			{"makecraft:voided_leaves", "minecraft:oak_leaves"},
+			{"makecraft:voided_log", "minecraft:oak_log"},
+			{"makecraft:voided_wood", "minecraft:oak_log"},
+			{"makecraft:voidnetherack", "minecraft:netherrack"},
+			{"makecraft:voidstone", "minecraft:stone"},
+			{"makecraft:yranair", "minecraft:dirt"},
+			{"makecraft:carrion_planks", "minecraft:oak_planks"},
+			{"makecraft:voideportal", "minecraft:dirt"},
+			{"makecraft:cr_leaves", "minecraft:oak_leaves"},
+			{"makecraft:neon", "minecraft:dirt"}};
+
+	/**
+	 * Mod ids take their substitute from SUBSTITUTES by exact match, vanilla ids stand in for
+	 * themselves, and any other id, or null, gives minecraft:dirt.
 	 */
 	private static String fallbackId(String id) {
 		if (id == null)
 			return "minecraft:dirt";
-		if (id.indexOf("leaves") >= 0 || id.endsWith(":cr_leaves"))
-			return "minecraft:oak_leaves";
-		// makecraft:sc_pderevo contains neither log nor wood, so only the endsWith test sends it
-		// to minecraft:oak_log.
-		if (id.indexOf("log") >= 0 || id.indexOf("wood") >= 0 || id.endsWith(":sc_pderevo"))
-			return "minecraft:oak_log";
-		if (id.indexOf("netherack") >= 0 || id.indexOf("netherrack") >= 0)
-			return "minecraft:netherrack";
-		if (id.indexOf("endrostone") >= 0)
-			return "minecraft:end_stone";
-		// makecraft:airedblock and makecraft:prostranedblock match on block, and makecraft:vofid
-		// on its own test, so each maps to minecraft:stone.
-		if (id.indexOf("stone") >= 0 || id.indexOf("block") >= 0 || id.indexOf("vofid") >= 0)
-			return "minecraft:stone";
-		// makecraft:neon, makecraft:voiddirth and makecraft:carrion_stairs match none of the tests
-		// above and land here.
+		for (int i = 0; i < SUBSTITUTES.length; i++) {
+			if (SUBSTITUTES[i][0].equals(id))
+				return SUBSTITUTES[i][1];
+		}
+		// A vanilla id is its own best substitute: the scan of Blocks can still find it when both
+		// registry lookups miss.
+		if (id.startsWith("minecraft:"))
+			return id;
 		return "minecraft:dirt";
 	}
 
@@ -487,8 +527,8 @@
 	 * blocks; they resolve to the vanilla blocks of the same role.
 	 */
 	public static Block surfaceBlock() {
-		// If neither registry step finds minecraft:grass_block, fallbackId sees block in the id
-		// and the scan looks for minecraft:stone instead.
+		// fallbackId maps minecraft:grass_block to itself, so if neither registry step finds it
+		// the scan looks for the same id before the final default.
 		return block("minecraft:grass_block");
 	}
 
@@ -505,8 +545,8 @@
 	}
 
 	public static Block heeiisBlock() {
-		// minecraft:vine matches no fallbackId test, so after a full miss the scan looks for
-		// minecraft:dirt.
+		// fallbackId maps minecraft:vine to itself, so after a miss in both registry steps the
+		// scan looks for minecraft:vine before the final default.
 		return block("minecraft:vine");
 	}
 }
